The request error handler maps the same throwable again for every value it reads, and it branches on bare numeric codes whose purpose is not clear. Make the handler readable at a glance, so its outcomes can be checked and maintained safely, without changing any of them.

handleRequestError logs the message and then calls ExceptionHandle.handleException(this) as a bare statement whose result is discarded. It calls it again for errCode, and up to two more times for errorMsg. A failure that ends in a toast is therefore mapped four times. The reader has to work out whether the repetition is deliberate and whether all the calls agree. The two codes, -4000 and 15001, are plain literals. A comment explains the first, but nothing says that the second one means staying silent.

I map the throwable once, keep the result in a local, and read both errCode and errorMsg from it. The two codes become private constants named after what the handler does with them. I considered a when over the code, but with only two special values it would mostly re-indent the login branch, so the if chain stays. The constants are private because the handler is private too, and I have no evidence that other code needs them.

Copying errorMsg into a local val matters as well. After the isNullOrEmpty check the compiler can treat the local as non-null, so the fallback to an empty string, which could only matter if a later call returned a different message, is no longer needed. This relies on handleException being a plain mapping without side effects of its own. That is probably so, but it should be checked, because it now runs once instead of two to four times.

For a throwable mapped to -4000, both forms clear cusmallToken and open the login screen, with two mapping calls today and one afterwards. For a throwable mapped to some other code, say 500 with the message "timeout", both show "timeout", with four calls today and one afterwards. A test should pin down those two cases, silence for 15001, and no toast when the message is null or empty.

@@ -22,6 +22,12 @@
 import app.ui.helper.showToast
 import com.meldenia.hotexchange.bean.CategoryFiltrateBean
 import kotlin.coroutines.cancellation.CancellationException
+
+/** The session is no longer valid and the user has to log in again. */
+private const val SESSION_EXPIRED_CODE = -4000
+
+/** The failure is logged but not shown to the user. */
+private const val SILENT_ERROR_CODE = 15001
 
 suspend fun filtrateListRequest(
     model: BaseViewModel,
@@ -66,15 +72,15 @@
  */
 private fun Throwable.handleRequestError() {
     message?.let { logE(it) }
-    ExceptionHandle.handleException(this)
-    val errCode = ExceptionHandle.handleException(this).errCode
-    if (errCode == -4000) {
+    val error = ExceptionHandle.handleException(this)
+    if (error.errCode == SESSION_EXPIRED_CODE) {
         // Session expired: clear the token and go back to login
         AppSession.cusmallToken = ""
         AppRouter.openLogin(Config.mContext)
-    } else if (errCode != 15001) {
-        if (!ExceptionHandle.handleException(this).errorMsg.isNullOrEmpty()) {
-            Config.mContext.showToast(ExceptionHandle.handleException(this).errorMsg ?: "")
+    } else if (error.errCode != SILENT_ERROR_CODE) {
+        val errorMsg = error.errorMsg
+        if (!errorMsg.isNullOrEmpty()) {
+            Config.mContext.showToast(errorMsg)
         }
     }
 }
